The position passed to ComposableBranch is also the number of the section drawn, so every screen gets the five sections in one fixed order. A screen that wants fewer sections, or another order, has to renumber positions itself. Let a caller choose at construction which sections appear and in what order, and ask the object how many positions that gives. A section number outside 0 to 4 should be refused at construction with an IllegalArgumentException. Positions beyond the chosen sections draw the empty group. Code that builds the object as it does today must see no difference.

Today invoke unboxes its second argument and compares that number directly with section numbers. Zero opens group 1420575039 and draws the settings panel, and a number that matches nothing ends in the branch that opens and closes group 1089310605 with no content. Position and section are therefore the same number, and the captured arguments offer no way to separate them.

That is awkward for any screen that wants a subset. To put the settings panel second, a caller has to pass 0 at the second position, so it needs a translation of its own around this object. The mapping belongs here, because this class already decides which section a number means and which captured mapper serves it.

I keep the section numbers and put a lookup in front of them. The object holds an array whose entry at each position is the section to draw, and invoke turns the incoming position into a section before the first comparison. The branches then go on comparing section numbers, so the group keys remain tied to sections and not to positions. The settings panel opens 1420575039 wherever it is placed.

One alternative is a boolean per section to hide it. That would handle omission but not order, and hiding a section would either leave an empty position in the middle or need a renumbering step anyway. Another is to let a null mapper mean that its section is skipped, but the mappers serve only sections 0, 2 and 4, so the other two could never be left out. An ordered array covers both needs with one argument.

The nine-argument constructor has to keep working, so it delegates to a new ten-argument one with the order 0, 1, 2, 3, 4. With that order the lookup returns the position itself for 0 to 4. For anything outside the array it returns -1, which matches no section and ends in the same empty group as before. Position 5 under the default order shows this: at present 5 matches nothing and opens 1089310605, and afterwards the lookup gives -1 and the same group is opened.

Take the order {2, 0} as a second example. Position 0 gives section 2, the one served by slotB and slotC, and position 1 gives section 0, the settings panel. Under the present code 1 fails the comparison with 0, so the panel cannot be drawn there. Position 2 lies past the end of this order and draws the empty group, whereas today 2 always means section 2. A caller that goes on asking for five items would thus get three empty ones, which is why the object also reports its number of positions through getSectionCount.

A wrong entry such as 7 would otherwise look like a blank item at drawing time, far from the mistake. I check the entries in the constructor and throw IllegalArgumentException with the offending number. The array is cloned before the check, so a caller that later writes to its own array cannot alter what is drawn or slip an unchecked number in. The field is private, unlike the captured fields beside it, because the contents of a public final array could still be overwritten. A null order fails with a NullPointerException at the clone, and an empty one is legal: it has zero positions. I also allow a section to be repeated. Each position is probably composed as an item of its own, so equal group keys should not clash, but that still has to be checked against the code that hosts these items.

The lookup goes after the fourth argument is unboxed and scope.getClass() is called, so a null first, second or fourth argument still throws before anything is drawn. Some comments need care too. The mapper comment speaks of indexes where it now means sections, and the comment on invoke calls the second argument a section index when it becomes a position. The opening description should mention the order as well.

Tests should pin the default first: positions 0 to 4 open the same groups as now, while -1 and 5 open 1089310605. With {2, 0} they should check both positions, the empty group at position 2 and a count of 2. They should also confirm that -1 and 5 as entries are rejected at construction, and that changing the passed array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Draws one of five sections, picked on each call by an integer index, from arguments captured
- * once at construction. invoke gives each section function only the captured fields it needs and
+ * Draws one of five sections, picked on each call by an integer position, from arguments captured
+ * once at construction. A section order maps positions to sections; by default they are equal.
+ * invoke gives each section function only the captured fields it needs and
  * wraps that call in its own start/end group with a distinct group key.
  */
 package unnamed;
@@ -11,16 +12,26 @@
     public final String labelB;
     public final Producer content;
     /**
-     * Each mapper serves a single branch: slotA index 0, slotB and slotC index 2, slotD and slotE
-     * index 4.
+     * Each mapper serves a single branch: slotA section 0, slotB and slotC section 2, slotD and
+     * slotE section 4.
      */
     public final Mapper2 slotA;
     public final Mapper2 slotB;
     public final Mapper2 slotC;
     public final Mapper2 slotD;
     public final Mapper2 slotE;
+    /** Section drawn at each position; private because array contents stay writable. */
+    private final int[] sectionOrder;
 
     public ComposableBranch(int i, String str, String str2, Producer producer, Mapper2 mapper2, Mapper2 mapper22, Mapper2 mapper23, Mapper2 mapper24, Mapper2 mapper25) {
+        this(i, str, str2, producer, mapper2, mapper22, mapper23, mapper24, mapper25, new int[] {0, 1, 2, 3, 4});
+    }
+
+    /**
+     * sectionOrder holds the section, 0 to 4, to draw at each position; a section left out is never
+     * drawn. Any other section number throws IllegalArgumentException.
+     */
+    public ComposableBranch(int i, String str, String str2, Producer producer, Mapper2 mapper2, Mapper2 mapper22, Mapper2 mapper23, Mapper2 mapper24, Mapper2 mapper25, int[] sectionOrder) {
         this.key = i;
         this.labelA = str;
         this.labelB = str2;
@@ -30,20 +41,40 @@
         this.slotC = mapper23;
         this.slotD = mapper24;
         this.slotE = mapper25;
+        this.sectionOrder = sectionOrder.clone();
+        for (int section : this.sectionOrder) {
+            if (section < 0 || section > 4) {
+                throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+    }
+
+    /** Number of positions that draw a section. */
+    public int getSectionCount() {
+        return this.sectionOrder.length;
+    }
+
+    /** Returns -1, which matches no section, for a position outside the section order. */
+    private int sectionAt(int position) {
+        if (position < 0 || position >= this.sectionOrder.length) {
+            return -1;
+        }
+        return this.sectionOrder[position];
     }
 
     /**
-     * The second argument is a boxed Integer section index and the fourth is unboxed but otherwise
+     * The second argument is a boxed Integer position and the fourth is unboxed but otherwise
      * unused; a null first, second or fourth argument throws NullPointerException before anything
      * is drawn.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         SectionScope scope = (SectionScope) obj;
-        int intValue = ((Integer) obj2).intValue();
+        int position = ((Integer) obj2).intValue();
         Composer2 composer2 = (Composer2) obj3;
         ((Integer) obj4).intValue();
         scope.getClass();
+        int intValue = sectionAt(position);
         if (intValue == 0) {
             composer2.startGroup(1420575039);
             BackupImportScreensKt.showSettingsPanel(this.key, this.labelA, this.labelB, this.content, this.slotA, composer2, 0);
@@ -58,6 +89,7 @@
             composer2.endGroup();
         } else if (intValue != 3) {
             if (intValue != 4) {
+                // The position lies outside the section order.
                 composer2.startGroup(1089310605);
                 composer2.endGroup();
             } else {
